Searches over parsed documents spend much of their time inside attribute nodes, and these nodes do more work per call than they need to. Each typed accessor copies its elements one at a time. The untyped child accessor copies the cached children twice. The recursive searches use that same copying accessor on every visit. The class-name test rebuilds its names with string slicing and reflection each time it is asked. Please cut this repeated allocation and recomputation from the search paths while keeping results, their order and their fresh-array-per-call contract exactly as they are today.

Attribute nodes are small, but there are many of them, and they sit in the middle of every tree walk. A start tag or an empty-element tag holds several attributes, and each attribute holds a name, an equals sign, a value and some whitespace. Any search that starts above an attribute, such as getDescendantObjects or getChildObjectsR with a tag name like "WxText", passes through every attribute node on the way down. Whatever each visit costs is paid once per attribute for every search.

Today getChildObjects() builds and caches a Vector of children. On every call it then returns `new ArrayList<ISpdObject>(childObjects).toArray(new ISpdObject[childObjects.size()])`. The ArrayList constructor copies the vector's contents into its own backing array, and toArray copies them again into the result. So each call makes two full copies plus a throwaway list. Both getChildObjectsR and getDescendantObjects reach the children through this public method, so every recursive step pays for a defensive copy. The searches only read the children and never hand that array to anyone, so they don't need the copy at all.

I keep the cache but hold it as a plain ISpdObject[] built once by a private childArray() helper. The public getChildObjects() returns childArray().clone(): one copy, still a fresh array on each call, so callers may still scribble on what they get. The two search methods read the cached array directly. The field is private and only this class touches it, so changing its type affects nothing outside. I also fill a local array and assign the field only when it is complete. That way a ClassCastException from a stray content element no longer leaves a half-built cache behind, and a later call simply tries again.

I considered having getChildObjects() return the cached array itself. That would break the documented promise that callers cannot disturb the cache. Consumers such as the visitor adapter walk the returned array, and I don't want to audit whether any of them write into it. One clone is the honest minimum.

Take an attribute `id="a"` whose content is a WxAttrName, a WxEq and a WxAttrValue. Under the present lines, getChildObjectsR("WxText") first calls getChildObjects("WxText"). That falls to the final else and returns a new empty array. Then getChildObjects() produces a three-element array through the list-then-array double copy, and the loop asks each child for its own matches. Under the new lines the first step is the same, the three children come straight from the cached array with no copying, and the loop and its isClassOrInterface filter run exactly as before. The result is the WxAttrValue's WxText nodes in the same order.

getDescendantObjects gets the same treatment. It also returns an empty array immediately when there are no children, which is what the old code produced anyway through list.toArray on an empty list. The result list is sized to the child count, which is a fair starting guess. The pre-order walk, the match test and the order of appends are untouched.

The typed getters are the other hot spot. getChildObjects(tagName) dispatches to them, so getChildObjectsR calls one of them first on every visit whose tag name is one of the five. Each one builds its result with an index loop that calls vec.size() and vec.elementAt(i) on every iteration. Both are synchronized methods on Vector, and each element gets a redundant downcast. Vector.toArray(T[]) does the same job in one synchronized call and one System.arraycopy. Because I pass an array of exactly size() elements, toArray fills and returns that very array, so every call still allocates a new typed array. The runtime type is still WxAttrName[], WxEq[] and so on. Callers that assign the result to WxAttrName[] or WxAttrValue[] keep compiling and keep getting the same contents.

I leave divideXObject alone. Its independent if tests are documented behaviour: an element matching several types lands in several vectors. Turning them into else-if would be a semantic change, not a speed-up. It also runs only once per node.

The last cost is the name matching. A parent walking its children calls isClassOrInterface on each attribute node, probably once per child per search in the tag classes as well. Each call runs getXObjectName, which calls getClass().getName() and takes a substring. If that misses, it calls getClass().getInterfaces(), which hands back a fresh cloned array, and slices each interface name again. None of this can change over the lifetime of an instance, because the runtime class is fixed. I compute the simple class name once in getXObjectName and the interface simple names once in isClassOrInterface, and keep both in fields. Both fields are transient, since the class is serializable and a derived string has no business in the stored form. After deserialization they are simply null and are recomputed on first use.

I deliberately do not rewrite getObjectName in terms of getXObjectName. A subclass overriding getXObjectName would then silently change getObjectName too. It isn't on the search path, so it stays as it is.

On semantics, isClassOrInterface still checks the runtime class's simple name first, then only the directly declared interfaces, matched by simple name. For this class, "WxAttribute" and "ISpdObject" are true, while "AWxAttribute", "IAWxAttributeChoice" and "Attribute" are false, as today. A null name still yields false: String.equals(null) is false on both paths, and the loop over cached names behaves the same. A subclass still reports its own name, because the cache is filled from getClass() on the instance itself.

The lazy initialisation is racy in the usual benign way. Two threads might both compute the names, and they compute identical values. The class already fills its vectors and child cache with the same unsynchronized check, so I'm not holding this piece to a stricter standard than the rest of the node.

Nothing else has to move. The fresh-array contract is stated in comments on getChildObjects and the typed getters. I update the comments on the childObjects field and the typed getter so they describe the array cache and the single-step copy, and I add notes on the new fields.

A test should pin down several things. Two calls to getChildObjects() return distinct arrays with equal contents, and overwriting an element of the first does not show up in the second. The same distinctness holds for getWxAttrNames() and the other typed getters, and their runtime component types are unchanged. getDescendantObjects and getChildObjectsR return the same nodes in the same order for a small attribute with name, equals, value and whitespace children. isClassOrInterface answers as listed above, including for a subclass and for a deserialized instance.

@@ -46,9 +46,18 @@
     private Vector<WxNl> vec_WxNl = null;
     
     /**
-     * Built lazily on the first getChildObjects call and kept for later calls.
-     */
-    private Vector<ISpdObject> childObjects = null;
+     * Built lazily on first use and kept for later calls. The searches in this class read it
+     * directly; getChildObjects hands callers a copy so the cache is never exposed.
+     */
+    private ISpdObject[] childObjects = null;
+    
+    /**
+     * Simple runtime class name and simple names of the directly declared interfaces, worked out
+     * once on first use by getXObjectName and isClassOrInterface. Transient, so a deserialized
+     * node simply recomputes them.
+     */
+    private transient String xObjectName = null;
+    private transient String[] interfaceNames = null;
     
     public void setParentObject(ISpdObject parentObject) {
         this.parentObject = parentObject;
@@ -66,19 +75,24 @@
     }
     
     public ISpdObject[] getChildObjects() {
+        // Returns a new array every time, leaving the cached array untouched by callers.
+        return childArray().clone();
+    }
+    
+    /**
+     * Builds the child array on first use. The result is shared, so code in this class must only
+     * read it.
+     */
+    private ISpdObject[] childArray() {
         if (this.childObjects == null) {
-            this.childObjects = new Vector<ISpdObject>();
-            
             int cnt = this.sizeContent();
+            ISpdObject[] children = new ISpdObject[cnt];
             for(int i = 0; i < cnt; i++) {
-                this.childObjects.addElement((ISpdObject) this
-                        .getContent(i));
-            }
-        }
-        
-        // Returns a new array every time, leaving the cached vector untouched by callers.
-        return new ArrayList<ISpdObject>(childObjects).toArray(
-                new ISpdObject[childObjects.size()]);
+                children[i] = (ISpdObject) this.getContent(i);
+            }
+            this.childObjects = children;
+        }
+        return this.childObjects;
     }
     
     public ISpdObject[] getChildObjects(java.lang.String tagName) {
@@ -110,7 +124,7 @@
             return dc;
         }
         
-        ISpdObject[] cos = getChildObjects();
+        ISpdObject[] cos = childArray();
         if(cos.length == 0) {
             return new ISpdObject[0];
         }
@@ -137,9 +151,12 @@
     }
     
     public ISpdObject[] getDescendantObjects(String tagName) {
-        List<ISpdObject> list = new ArrayList<ISpdObject>();
-        
-        ISpdObject[] cos = getChildObjects();
+        ISpdObject[] cos = childArray();
+        if(cos.length == 0) {
+            return new ISpdObject[0];
+        }
+        
+        List<ISpdObject> list = new ArrayList<ISpdObject>(cos.length);
         // Pre-order walk through every level: each matching child comes before the matches inside
         // it.
         for(int i=0; i<cos.length; i++) {
@@ -157,44 +174,29 @@
     
     public WxAttrName[] getWxAttrNames(){
         // A null check on this one vector triggers the full split; the result is a newly allocated
-        // array each call, and the cast is safe because only WxAttrName instances are stored.
-        if (vec_WxAttrName == null) { divideXObject(); }        
-        WxAttrName[] ary_WxAttrName = new WxAttrName[vec_WxAttrName.size()];
-        for (int i = 0; i < vec_WxAttrName.size(); i++)
-            ary_WxAttrName[i] = (WxAttrName)vec_WxAttrName.elementAt(i);
-        return ary_WxAttrName;
+        // array each call, filled in one copy because the array passed in has exactly size() slots.
+        if (vec_WxAttrName == null) { divideXObject(); }
+        return vec_WxAttrName.toArray(new WxAttrName[vec_WxAttrName.size()]);
     }
     
     public WxEq[] getWxEqs(){
-        if (vec_WxEq == null) { divideXObject(); }        
-        WxEq[] ary_WxEq = new WxEq[vec_WxEq.size()];
-        for (int i = 0; i < vec_WxEq.size(); i++)
-            ary_WxEq[i] = (WxEq)vec_WxEq.elementAt(i);
-        return ary_WxEq;
+        if (vec_WxEq == null) { divideXObject(); }
+        return vec_WxEq.toArray(new WxEq[vec_WxEq.size()]);
     }
     
     public WxAttrValue[] getWxAttrValues(){
-        if (vec_WxAttrValue == null) { divideXObject(); }        
-        WxAttrValue[] ary_WxAttrValue = new WxAttrValue[vec_WxAttrValue.size()];
-        for (int i = 0; i < vec_WxAttrValue.size(); i++)
-            ary_WxAttrValue[i] = (WxAttrValue)vec_WxAttrValue.elementAt(i);
-        return ary_WxAttrValue;
+        if (vec_WxAttrValue == null) { divideXObject(); }
+        return vec_WxAttrValue.toArray(new WxAttrValue[vec_WxAttrValue.size()]);
     }
     
     public WxSp[] getWxSps(){
-        if (vec_WxSp == null) { divideXObject(); }        
-        WxSp[] ary_WxSp = new WxSp[vec_WxSp.size()];
-        for (int i = 0; i < vec_WxSp.size(); i++)
-            ary_WxSp[i] = (WxSp)vec_WxSp.elementAt(i);
-        return ary_WxSp;
+        if (vec_WxSp == null) { divideXObject(); }
+        return vec_WxSp.toArray(new WxSp[vec_WxSp.size()]);
     }
     
     public WxNl[] getWxNls(){
-        if (vec_WxNl == null) { divideXObject(); }        
-        WxNl[] ary_WxNl = new WxNl[vec_WxNl.size()];
-        for (int i = 0; i < vec_WxNl.size(); i++)
-            ary_WxNl[i] = (WxNl)vec_WxNl.elementAt(i);
-        return ary_WxNl;
+        if (vec_WxNl == null) { divideXObject(); }
+        return vec_WxNl.toArray(new WxNl[vec_WxNl.size()]);
     }
     
     /**
@@ -242,9 +244,13 @@
     @Override
     public String getXObjectName() {
         // Uses the runtime class, so a subclass yields its own simple name; this is the first name
-        // isClassOrInterface checks.
-        String n = getClass().getName();
-        n = n.substring(n.lastIndexOf(".")+1);
+        // isClassOrInterface checks. The class never changes, so the name is worked out only once.
+        String n = this.xObjectName;
+        if (n == null) {
+            n = getClass().getName();
+            n = n.substring(n.lastIndexOf(".")+1);
+            this.xObjectName = n;
+        }
         
         return n;
     }
@@ -302,18 +308,27 @@
         
         if(getXObjectName().equals(name)) {
             return true;
-        } else {
-            // Only interfaces declared directly on this class are listed, here ISpdObject, not
-            // those inherited from AWxAttribute, and they are matched by simple name.
+        }
+        
+        // Only interfaces declared directly on this class are listed, here ISpdObject, not
+        // those inherited from AWxAttribute, and they are matched by simple name. The simple
+        // names are collected on the first call and reused afterwards.
+        String[] names = this.interfaceNames;
+        if (names == null) {
             Class[] interfaces = getClass().getInterfaces();
+            names = new String[interfaces.length];
             
             String interfaceName = null;
             for (int j = 0; j < interfaces.length; j++){
                 interfaceName = interfaces[j].getName();
-                interfaceName = interfaceName.substring(interfaceName.lastIndexOf(".")+1);
-                if(interfaceName.equals(name)) {
-                    return true;
-                }
+                names[j] = interfaceName.substring(interfaceName.lastIndexOf(".")+1);
+            }
+            this.interfaceNames = names;
+        }
+        
+        for (int j = 0; j < names.length; j++){
+            if(names[j].equals(name)) {
+                return true;
             }
         }
 
